When the card form is refused locally, the only feedback is one alert that runs all the messages together. Once it is dismissed, nothing on the form shows which entries were wrong. Please have each rejected field show its own message until a later check accepts it, and put the cursor in the first rejected one, so people can correct their entry quickly. The alert and the rules stay as they are.

validateCard runs three length checks, on the card number, the security code and the holder, and each failure appends its text to validationMessage. The whole string then goes into one alert and the method returns false. That alert is the only trace of what went wrong. After it closes, the user has to remember which of the messages applied and find the matching fields again. The method knows exactly which check failed, but that knowledge is flattened into a string and lost.

The fields are text views, and the platform's setError already attaches a message and an icon to such a view, so I don't need new layout elements or new strings. The three messages used in the alert serve for the fields as well. Dropping the alert in favour of the marks would be tidier, but it would take away something users get today, so I keep it and add the marks beside it. The alert joins the messages with no separator, so the strings probably carry their own line break. I trim them for the field and leave the alert text untouched.

Stale marks are the main thing to get right. If a second attempt fixes one field and leaves another wrong, the fixed one must not stay flagged. I therefore clear all three fields at the start of every validation and mark only those that fail this time. A fully valid form then goes on to submission with no marks. For the focus I can use isValid itself: it is still true when the first failure is reached, so passing it along before setting it to false gives the focus to that field only. "First" here means the order of the checks, number, code, holder, which is also the order of the messages in the alert. Whether the layout stacks the fields in the same order still has to be checked.

Take the number "4111", the code "12345" and an empty holder. At present the alert shows cscinvalid followed by cardholderinvalid and the form itself stays unmarked. With the change the alert is identical, txtCscCard and txtCardHolder each carry their own message, and the focus lands on txtCscCard. If the user then corrects the code to "123" but leaves the holder empty, the alert holds only cardholderinvalid, the code field is clean, and the holder field is marked and focused.

The conditions and the return value stay exactly the same, so what gets submitted does not move. ListBuyTypes and SubscriptionActivity only start this screen through an intent and are unaffected. The comment at the call and the one above the method describe the alert as the whole feedback, so both need a word about the marks. A test should pin down the two attempts above, an empty form that marks all three fields with the focus on txtNumCard, and a valid form that clears earlier marks and returns true.

@@ -96,8 +96,8 @@
 					.findViewById(R.id.txtCscCard)).getText().toString()
 					.trim();
 			
-			// validateCard shows its own alert listing the failures, so nothing more is needed
-			// when it returns false.
+			// validateCard shows its own alert listing the failures and marks the fields
+			// concerned, so nothing more is needed when it returns false.
 			if (validateCard(v,cardHolder, cardNumber, csc)) {
 				// Indeterminate and not cancelable, so the form stays blocked until the background
 				// call dismisses it.
@@ -191,25 +191,35 @@
 	 * Checks lengths only: card number 1 to 50 characters, security code exactly 3 or 4, holder 1
 	 * to 100. Every failed check appends its message, so an empty form collects all three in one
 	 * alert. A 5-character code such as 12345 fails the code check. Returns true only when no
-	 * check failed.
+	 * check failed. Each failing field is also marked with its own message, and the first one in
+	 * the order above takes the focus.
 	 */
 	boolean validateCard(View view,String cardHolder, String cardNumber, String csc) {
 		boolean isValid = true;
 		String validationMessage = "";
 
+		// Marks left by an earlier attempt must not stay on fields that are correct now.
+		int[] fieldIds = { R.id.txtNumCard, R.id.txtCscCard, R.id.txtCardHolder };
+		for (int fieldId : fieldIds) {
+			((TextView) findViewById(fieldId)).setError(null);
+		}
+
 		if (!(cardNumber.length() <= 50 && cardNumber
 				.length() > 0)) {
+			markInvalidField(R.id.txtNumCard, R.string.cardinvalid, isValid);
 			isValid = false;
 			validationMessage += getString(R.string.cardinvalid);
 		}
 
 		if (!(csc.length() == 3 || csc.length() == 4)) {
+			markInvalidField(R.id.txtCscCard, R.string.cscinvalid, isValid);
 			isValid = false;
 			validationMessage += getString(R.string.cscinvalid);
 		}
 
 		if (!(cardHolder.length() <= 100 && cardHolder
 				.length() > 0)) {
+			markInvalidField(R.id.txtCardHolder, R.string.cardholderinvalid, isValid);
 			isValid = false;
 			validationMessage += getString(R.string.cardholderinvalid);
 		}
@@ -219,6 +229,19 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Shows the message on the field itself, so it can still be read once the alert is closed.
+	 * The field takes the focus only when it is the first failure of this validation.
+	 */
+	private void markInvalidField(int fieldId, int messageId, boolean isFirstFailure) {
+		TextView field = (TextView) findViewById(fieldId);
+		// Line breaks meant for the joined alert text are not wanted here.
+		field.setError(getString(messageId).trim());
+		if (isFirstFailure) {
+			field.requestFocus();
+		}
 	}
 
 
